The sign-in reward list does not fully style its cells on each bind. When a cell is signed, its alpha is never set back to full, and its connector views are never turned back to the theme colour. A cell that is reused or rebound therefore keeps the dimmed or grey look it had before. The cells for days 4–6 never get their currency icon either, although the icon table holds six entries. Each cell should look the same however it was bound, and it should show the icon for its own day.

The adapter lays six cells out as a snake. Positions 0, 1 and 2 show days 1, 2 and 3. Positions 3, 4 and 5 show days 6, 5 and 4. `signedDays` holds the number of signed days minus one, so it is the zero-based index of the last signed day. In the current `convert`, the styling is spread across four separate blocks. The first compares `position` against `signedDays` when `signedDays < 3`. The second patches values 3 and 4. The third dims cells, again only while `signedDays < 3`. The fourth repeats the styling for the second half, separately for `signedDays == 3`, `== 4` and `>= 5`. For a fresh holder that still carries its layout defaults, these branches seem to give the right picture. The trouble is everything they do not touch.

Several properties are only ever written in one direction. `setAlpha(0.7f)` appears three times, and `setAlpha(1f)` never appears. Every branch sets `view_2` to grey, none sets it to the theme colour, and no branch touches it at all on a signed cell. `view_1` gets the theme colour only at position 4 when `signedDays >= 5`. Otherwise it is either grey or left alone. So the correct look of a signed cell depends on the holder still carrying its layout defaults, which are probably the theme colour and full opacity. Once a holder has been bound as an unsigned cell and is bound again as a signed one, through recycling or a full rebind, it keeps the old alpha and grey connectors.

A concrete case with `signedDays` 2, that is, three days signed. Suppose a holder first shows position 4. It ends up with alpha 0.7, no tick and all three views grey. If that same holder is later bound at position 1, the first block's else branch makes the tick visible and `view_3` theme-coloured. The dimming block is skipped because 2 is not below 1, and the second-half block does not apply. The cell keeps alpha 0.7 and a grey `view_1`, so a signed day 2 looks half unsigned. The connector between days 1 and 2 also shows as broken.

The icon has the same problem plus a plain gap. `currencyIcons` has six entries, `game_currency_1` to `game_currency_6`, but `rl.setBackgroundResource` is called only for positions 0–2, indexed by position. Positions 3–5 never get an icon, so days 4, 5 and 6 show whatever background `rl_day` already has. On a reused holder that can be another day's icon. For example, a holder that showed position 0 and is rebound at position 4 keeps `game_currency_1` on day 5.

I could patch this inside the existing branches by adding an alpha reset here and a theme colour there. But the branches are organised by `signedDays` value and position pair, and every missing property would need an else somewhere, in up to four places. The underlying rule is simple once cells are described by day rather than by position. A day is signed when its index is at most `signedDays`. A connector between two days is theme-coloured when both days are signed, which only requires the later one to be signed. So I convert the position to a zero-based day index first and derive every property from that. Each of alpha, tick and the three connector backgrounds is then written on every bind. The special cases for 3 and 4 go away, because a day index already runs in walking order.

The mapping goes in a small private helper. Positions 3 to 5 map to `8 - position`, which gives 5, 4 and 3. Every other position is returned as it is, so 0–2 map to themselves. The old label formula `9 - position` equals that day index plus one, so the labels stay "第6天", "第5天" and "第4天" for positions 3, 4 and 5. Returning other positions unchanged keeps a stray position above 5 unsigned for any `signedDays` up to 5. That position is also never used to index `currencyIcons`, because the label block still only handles positions up to 5, as it does now.

Which view is the connector to the previous or next day follows from the visibility rules, which I leave as they are. In the first half, `view_1` is on the left and leads back to the previous day, and `view_3` is on the right and leads to the next. Position 2 has no visible right connector, and the link from day 3 to day 4 is the `view_2` of position 5. In the second half the row runs right to left. There `view_3` and `view_2` lead back to the previous day and `view_1` leads on to the next. So the first half colours `view_1` by "this day signed" and `view_3` by "next day signed". The second half swaps them, and `view_2` takes the previous-day colour. The first half also colours its invisible `view_2`, only so that nothing is left unset.

I checked the old special cases against the new rule. With `signedDays` 0, old code gives position 0 a tick and a grey `view_3`. New code gives the same, because day 1 is not at most 0. With `signedDays` 1, position 0 gets a theme `view_3`, and position 1 gets a grey `view_3` with a theme `view_1`, which the old code left at its default. With `signedDays` 3, the old code ticks position 5, dims positions 3 and 4, and greys `view_1` of position 5. The new code does the same: day index 3 is signed, day 4 is not, and the next-day colour at position 5 is grey. `view_2` at position 5 now becomes explicitly theme-coloured instead of being left alone. With `signedDays` 4, position 4 gets a grey `view_1` and a theme `view_3`, and position 3 is dimmed, exactly as the old `signedDays == 4` branch does. With `signedDays` 5 or more, every cell is ticked and every connector is theme-coloured.

Two edge values of the argument need care. An argument of 0 gives `signedDays` -1, and every day index from 0 upward exceeds it, so all six cells are dimmed, as before. The dialog passes its weekly login count, so 7 is possible. That gives `signedDays` 6, and the six cells behave as with 5, which matches the old `>= 5` branch. The constructor signature and the meaning of its argument stay the same, so the dialog's call `new LoginRewardListAdapter(dayCoins.subList(0, dayCoins.size()-1), weekLoginDays)` keeps working unchanged.

The visible differences for a caller are these. Cells for days 4 to 6 now show `game_currency_4` to `game_currency_6` as the `rl_day` background. Every icon is chosen by day index, and for positions 0–2 that is the same icon as before. A rebound or recycled cell now looks the same as a freshly inflated one. Connector colours that used to come from the layout are now set from code, so if a layout default ever differed from `theme_color`, signed cells would now show the theme colour. That is the intended reading of the old branches anyway, since they set `theme_color` wherever they set a signed colour at all.

Several comments have to follow. The file header describes styling by position and leaves out the icon. The comment on `currencyIcons` says only the first three entries are used. The constructor comment speaks of comparing with positions in the first half, when the comparison is now with day indices throughout. The label comment is rewritten to say that labels and icons follow the day. The long comments describing each special case go away together with the branches they describe.

A test should bind each position for every argument from 0 to 7 and check three things. The tick and an alpha of 1 or 0.7 should match whether the day index is at most `signedDays`. Each visible connector should be theme-coloured exactly when both of its days are signed. The `rl_day` background should match `currencyIcons` at the day index. It should also bind the same holder at an unsigned position first and then at a signed one, and assert that alpha, tick and the `view_1` and `view_2` backgrounds come out the same as on a fresh holder. Finally, it should check that the labels for positions 3 to 5 still read days 6, 5 and 4.

@@ -1,10 +1,10 @@
 /*
  * Builds the six cells of a login sign-in reward list, one per reward amount in the data list, and
- * styles each cell by its position against the number of days already signed. Positions 0–2 show
- * days 1–3 while positions 3–5 show days 6, 5 and 4, so day order runs backwards through the
- * second half, and most of convert translates between that day order and adapter position. Each
- * cell gets a tick, three extra views coloured with the theme colour or grey, and reduced alpha
- * for days not yet reached.
+ * styles each cell by the day it shows against the number of days already signed. Positions 0–2
+ * show days 1–3 while positions 3–5 show days 6, 5 and 4, so day order runs backwards through the
+ * second half; convert first turns the adapter position into a day index and works from that. Each
+ * cell gets a tick, its currency icon, three extra views coloured with the theme colour or grey,
+ * and reduced alpha for days not yet reached.
  */
 package com.peltavan.pcg.ui.home.adapter;
 
@@ -26,8 +26,9 @@
 public class LoginRewardListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Only the first three entries are used, as the cell background for positions 0–2; later
-     * positions leave that background untouched.
+     * Cell background per day, indexed by zero-based day index rather than adapter position, so
+     * the cell at position 5 (day 4) takes the fourth icon and the cell at position 3 (day 6) the
+     * sixth.
      */
     private int[] currencyIcons = new int[]{
             R.mipmap.game_currency_1,
@@ -41,8 +42,8 @@
 
     public LoginRewardListAdapter( List<String> data,int signedDays) {
         super(R.layout.list_item_login_reward, data);
-        // Stored minus one so it compares directly with zero-based positions in the first half; an
-        // argument of 0 gives -1, which every position exceeds, so all six cells are dimmed.
+        // Stored minus one so it compares directly with zero-based day indices; an argument of 0
+        // gives -1, which every day index exceeds, so all six cells are dimmed.
         this.signedDays = signedDays-1;
     }
 
@@ -58,6 +59,7 @@
         View view_3 = viewHolder.getView(R.id.view_3);
 
         int position = viewHolder.getLayoutPosition();
+        int dayIndex = dayIndexOf(position);
 
         // These three visibility checks depend only on position, not on signing progress: view_1
         // shows at 1, 2, 4 and 5, view_2 only at 5, and view_3 at 0, 1, 3 and 4.
@@ -79,84 +81,45 @@
             view_3.setVisibility(View.INVISIBLE);
         }
 
-        // General rule for the first half: cells past the last signed index lose their tick and
-        // grey their view_3. For signedDays 0 or 1 the last signed cell keeps its tick but its
-        // view_3 stays grey, e.g. signedDays 1 gives position 0 a theme view_3 and position 1 a
-        // grey one.
-        if (position > signedDays && signedDays < 3) {
-            select.setVisibility(View.INVISIBLE);
-            view_3.setBackgroundResource(R.color.black_e5);
+        // Each cell is styled from its day index alone: a signed day keeps its tick and full
+        // alpha, an unsigned one is dimmed. A connector is theme-coloured only when both days it
+        // joins are signed. In the first half view_1 leads to the previous day and view_3 to the
+        // next; in the second half view_3 and view_2 lead to the previous day and view_1 to the
+        // next. Every property is set on every bind so nothing is left over from an earlier one.
+        boolean signed = dayIndex <= signedDays;
+        boolean nextSigned = dayIndex + 1 <= signedDays;
+        int previousColor = signed ? R.color.theme_color : R.color.black_e5;
+        int nextColor = nextSigned ? R.color.theme_color : R.color.black_e5;
+
+        viewHolder.itemView.setAlpha(signed ? 1f : 0.7f);
+        select.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+        if (position <= 2) {
+            view_1.setBackgroundResource(previousColor);
+            view_3.setBackgroundResource(nextColor);
+            view_2.setBackgroundResource(nextColor);
         } else {
-            select.setVisibility(View.VISIBLE);
-            if (signedDays == 0 && position == 0 || signedDays == 1 && position == 1) {
-                view_3.setBackgroundResource(R.color.black_e5);
-            } else {
-                view_3.setBackgroundResource(R.color.theme_color);
-            }
+            view_1.setBackgroundResource(nextColor);
+            view_3.setBackgroundResource(previousColor);
+            view_2.setBackgroundResource(previousColor);
         }
 
-        // Day 4 sits at position 5, so with signedDays 3 positions 3 and 4 (days 6 and 5) are
-        // still unsigned although signedDays is not below them; with signedDays 4 only position 3
-        // (day 6) is.
-        if (signedDays == 3 && position > 3 ) {
-            select.setVisibility(View.INVISIBLE);
-            view_3.setBackgroundResource(R.color.black_e5);
-        }else if((signedDays == 4 ) && position == 3){
-            select.setVisibility(View.INVISIBLE);
-            view_3.setBackgroundResource(R.color.black_e5);
-        }
-        if (signedDays < position && signedDays < 3) {
-            viewHolder.itemView.setAlpha(0.7f);
-            select.setVisibility(View.INVISIBLE);
-            view_1.setBackgroundResource(R.color.black_e5);
-            view_3.setBackgroundResource(R.color.black_e5);
-            view_2.setBackgroundResource(R.color.black_e5);
-        }
-
-        // Full styling for the second half, where position order and day order disagree:
-        // signedDays 3 ticks position 5 and dims 3–4, signedDays 4 dims position 3 and keeps 4
-        // ticked with a theme view_3, and 5 or more turns view_3 of position 3 and view_1 of
-        // position 4 to the theme colour.
-        if (signedDays == 3 && position >= 3) {
-            if (position == 5) {
-                view_1.setBackgroundResource(R.color.black_e5);
-                select.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.itemView.setAlpha(0.7f);
-                select.setVisibility(View.INVISIBLE);
-                view_1.setBackgroundResource(R.color.black_e5);
-                view_3.setBackgroundResource(R.color.black_e5);
-                view_2.setBackgroundResource(R.color.black_e5);
-            }
-        }else if(signedDays == 4 && ((position == 3) ||
-                (position == 4))){
-             if (position == 3) {
-                 viewHolder.itemView.setAlpha(0.7f);
-                 select.setVisibility(View.INVISIBLE);
-                 view_1.setBackgroundResource(R.color.black_e5);
-                 view_3.setBackgroundResource(R.color.black_e5);
-                 view_2.setBackgroundResource(R.color.black_e5);
-                 }else{
-                 view_1.setBackgroundResource(R.color.black_e5);
-                 view_3.setBackgroundResource(R.color.theme_color);
-             }
-        }else if(signedDays >= 5){
-            if (position == 3){
-                view_3.setBackgroundResource(R.color.theme_color);
-            }else if(position == 4){
-                view_1.setBackgroundResource(R.color.theme_color);
-            }
-        }
-
-        // Labels map position to day as 0→1, 1→2, 2→3, then 9 minus position gives 3→6, 4→5, 5→4;
+        // Labels and icons follow the day, not the position: 0→1, 1→2, 2→3, 3→6, 4→5, 5→4;
         // positions above 5 get no text.
-        if (position <= 2) {
-            days.setText("第" + (position + 1) + "天");
+        if (position <= 5) {
+            days.setText("第" + (dayIndex + 1) + "天");
             currency.setText("游戏币+ " + item);
-            rl.setBackgroundResource(currencyIcons[position]);
-        } else if (3 <= position && position <= 5) {
-            days.setText("第" + (9 - position) + "天");
-            currency.setText("游戏币+ " + item);
+            rl.setBackgroundResource(currencyIcons[dayIndex]);
         }
     }
+
+    /**
+     * Converts an adapter position into a zero-based day index: positions 0–2 are days 1–3 and
+     * positions 3–5 run backwards as days 6, 5 and 4. Any other position is returned unchanged.
+     */
+    private int dayIndexOf(int position) {
+        if (3 <= position && position <= 5) {
+            return 8 - position;
+        }
+        return position;
+    }
 }
